A withdrawal request starts with every field as an empty string, and nothing on it tells a caller which fields are still unfilled. Each screen has to test ten properties by hand before it sends. Let a request report the names of its blank fields, in a fixed order, without deciding which ones are mandatory.

The field order is also spelled out twice, once for writing to a parcel and once for reading back, and a slip between the two silently swaps values. Keep that order in one place. Parcel contents, JSON and existing constructor calls must stay as they are.

The class defaults every property to an empty string, so a request can be built with no arguments and filled in later. That is convenient, but an unfilled field looks like any other value. If a caller forgets the token, the object holds "" and nothing complains until something downstream reads it. The request itself is the natural place to answer what is still blank, because it knows all of its fields.

The need is real in how the class is used. A host activity builds a request with an empty string in the second position, which is checkSum, so a half-filled request is a normal intermediate state. I therefore don't want to reject blanks in the constructor or in a setter. That would break a caller who rightly fills the checksum later. A question the caller asks when ready fits better than a rule enforced at construction.

Answering it means walking all ten properties, and the present code already walks them twice by hand. writeToParcel calls writeString on amount, checkSum, mobileNumber and so on down to imei. The Parcel constructor then makes ten identical readString()!! calls, whose meaning comes only from their position in the argument list. The comment above the constructor admits the cost: any reorder or insert must change both. A third handwritten walk would add one more place to keep in step.

The weakness of that pairing is that every field is a String. If someone swaps the token and latitude writes, the code still compiles, the parcel still reads back ten non-null strings, and the token lands in latitude. Neither the type system nor the !! notices. On the reading side the mistake is even harder to spot in review, since the ten lines are the same text and only their count can be checked by eye.

So I put the order in one private list of property references, PARCEL_FIELDS, and let all three walks use it. Writing loops over the list and calls get on each reference, reading loops over the same list and calls set, and the new blankFields filters it. The properties are vars, so their references are KMutableProperty1 and support both directions. That interface is in the standard library, and plain get, set and name on a property reference do not need the separate reflection artifact.

I considered writing a Bundle keyed by name, which would make order irrelevant. It would also change what sits in the parcel, and it would need ten keys to be kept correct. The flat sequence of ten strings works, and the trouble is only that its order is stated twice. With the list in the same sequence as today's calls, the parcel holds exactly the same strings in the same positions.

The Parcel constructor can no longer pass its values as arguments, since it now loops. It delegates to the primary constructor with no arguments, which the defaults allow, and then assigns each property in turn. I keep the !! on readString, so a null string in a malformed parcel still throws instead of leaving a property at its empty default. An exception halfway through leaves no usable object behind, because the constructor never returns.

blankFields returns property names such as checkSum, not JSON keys such as check_sum. The keys live in the SerializedName annotations, and repeating them in the list would create a fresh pair to keep in step, which is the problem I am removing. The name comes from the property reference itself, so it follows a rename. The callers who need the answer are code that sets these properties, so the property name is the useful one. The method's comment says this plainly, because someone could reasonably expect keys.

Take a request with amount "250", checkSum "", mobileNumber "9000000000", orderId "A1" and the rest left at their defaults. Today writeToParcel emits "250", "", "9000000000", "A1" and then six empty strings, and the constructor reads those ten back into the same properties. With the list the sequence is identical in both directions. What is new is that blankFields gives checkSum, serviceCode, timeStemp, token, latitude, longitude and imei, in that order. Before this, a caller had to write ten comparisons to learn the same thing.

A few edge cases need a decision. A value of three spaces counts as blank, since it is no more useful than an empty one as an amount or a token. A completely filled request gives an empty list, and a fresh one gives all ten names. The method does not say which fields are required: a missing location may be acceptable in one flow and not in another, and nothing in this class settles that. A caller who tolerates missing coordinates can subtract latitude and longitude from the result. No existing path calls the method, so nothing that works today starts failing because of it.

One risk remains. A new property must be added to PARCEL_FIELDS as well as declared, and if it is forgotten it is lost in transit and never reported. That is no worse than forgetting it in both handwritten walks today, and a mismatch between the two walks can no longer happen. I state the rule in the class comment, where someone adding a property will meet it, and again on the list. The list is private and sits in the companion, so it is held statically and is not part of an instance; by default Gson skips static fields, so the JSON should not gain an entry.

Tests should give each of the ten properties a distinct value, send the request through a parcel and compare it with the original, so that any crossed field shows. A second test should read the raw strings from a written parcel and pin their order from amount to imei, because a round trip alone would pass even if the list were reordered. For blankFields I would check the fresh request, the full one, the whitespace case and the partly filled example above, including the order of the names.

@@ -1,8 +1,9 @@
 /*
  * Carries ten string fields of a request, each tied to a JSON key by Gson's SerializedName and
- * Expose annotations, and moves them between Android components as a Parcelable. writeToParcel
- * flattens the fields in declaration order, and CREATOR.createFromParcel rebuilds an instance
- * through the Parcel constructor, which reads them back in that same order.
+ * Expose annotations, and moves them between Android components as a Parcelable. PARCEL_FIELDS
+ * lists the fields once, in declaration order. writeToParcel flattens them in that order, and
+ * CREATOR.createFromParcel rebuilds an instance through the Parcel constructor, which walks the
+ * same list. blankFields uses it too, to tell a caller which fields are still unfilled.
  */
 package com.bridera.epmoney.epmoneylib.baseframework.model
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to an empty string, so the primary constructor can be called with no
- * arguments and Gson may leave absent keys as empty rather than null.
+ * arguments and Gson may leave absent keys as empty rather than null. blankFields names the
+ * fields that are still unfilled.
+ *
+ * A property added here must also be added to PARCEL_FIELDS.
  */
 data class PaisaNikalRequest (
         @SerializedName("amount")
@@ -57,21 +62,13 @@
          var imei: String = ""
 ): Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Any reorder or insert must
-     * change both.
+     * Starts from the empty defaults and fills the properties in the order of PARCEL_FIELDS, which
+     * is also the order writeToParcel uses.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString()!!)
+        }
     }
 
     /**
@@ -79,16 +76,9 @@
      * the readString()!! calls never throw on parcels written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(amount)
-        parcel.writeString(checkSum)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(orderId)
-        parcel.writeString(serviceCode)
-        parcel.writeString(timeStemp)
-        parcel.writeString(token)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(imei)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -99,9 +89,40 @@
     }
 
     /**
+     * Names the properties that are still blank, in the order of PARCEL_FIELDS. Whitespace counts
+     * as blank, and an empty list means every field is filled. The names are the Kotlin property
+     * names, not the JSON keys: for example, checkSum and not check_sum.
+     *
+     * No field is judged to be mandatory here. A caller that can send without a location ignores
+     * latitude and longitude in the result.
+     */
+    fun blankFields(): List<String> {
+        return PARCEL_FIELDS
+            .filter { property -> property.get(this).isBlank() }
+            .map { property -> property.name }
+    }
+
+    /**
      * Android finds this creator through the static CREATOR field to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<PaisaNikalRequest> {
+        /**
+         * Every property, in the order its string sits in the parcel. A property left out of this
+         * list is lost in transit and never reported by blankFields.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PaisaNikalRequest, String>> = listOf(
+            PaisaNikalRequest::amount,
+            PaisaNikalRequest::checkSum,
+            PaisaNikalRequest::mobileNumber,
+            PaisaNikalRequest::orderId,
+            PaisaNikalRequest::serviceCode,
+            PaisaNikalRequest::timeStemp,
+            PaisaNikalRequest::token,
+            PaisaNikalRequest::latitude,
+            PaisaNikalRequest::longitude,
+            PaisaNikalRequest::imei
+        )
+
         override fun createFromParcel(parcel: Parcel): PaisaNikalRequest {
             // Hands the parcel to the secondary constructor, which consumes the ten strings in
             // order.
